The live time-shift window comes from the server as a whole number of hours, and the hours are turned into milliseconds in int arithmetic. Any value of 597 hours or more overflows. Depending on the value, time shift is then switched off or given a window that is far too short. A digit string too long for an int throws out of the getter altogether.

Large hour values should give the longest window an int can hold, never a wrapped or negative one, and the getter should never throw. Small values, "0", empty text and non-digit text should behave as they do today.

getTimeShiftMillis reads the stored "live_time_shift" text. It returns 86400000 when the text is empty or not all digits. Otherwise it parses the text with Integer.valueOf and multiplies by 60, 60 and 1000 in int arithmetic. isTimeShiftEnabled then treats any result above zero as on. The digit check guards against signs and stray characters, but it sets no bound on the size of the number, and nothing here checks that the product fits in an int.

The largest hour count whose millisecond value fits is 596: 596 × 3,600,000 = 2,145,600,000, which is just under Integer.MAX_VALUE. From 597 upward the product wraps. Take "600". The true product is 2,160,000,000, which wraps to −2,134,967,296, so isTimeShiftEnabled reports false even though the server asked for a long window. Take "1194". The true product is 4,298,400,000, which wraps to 3,432,704 ms, a window of about 57 minutes. That silent misbehaviour is worse than being off, because nothing looks broken. A third case is a digit string beyond int range, such as "99999999999". isDigitsOnly accepts it, Integer.valueOf throws NumberFormatException, and the exception escapes the getter into whatever caller asked for the time-shift window.

The value is server-controlled and is stored verbatim by saveSwitchConfig. That means I should fix this where the value is read, not where it is written. The stored text stays exactly as the server sent it, and only the interpretation changes.

For values past the limit I choose to cap at the largest representable whole number of hours, not to fall back to the one-day default. A server that sends 600 hours clearly means a window longer than a day, so 596 hours is the closest honest reading. Falling back to 24 hours would shrink the window for no reason. Capping to Integer.MAX_VALUE milliseconds would also work, but it gives an odd, non-whole hour count. Staying on whole hours keeps the result consistent with how the value is defined.

The parsing moves to a long with Long.parseLong, and the multiplication is done with a long hour constant, so the product is computed exactly before it is narrowed. The clamp happens on the hour count, before the multiplication, so the cast back to int is always lossless. For a digit-only string, Long.parseLong can only fail by exceeding the range of a long. Such a number is far above the cap anyway, so the catch returns the cap instead of rejecting the value. I log the exception through Logger.errorWithThrowable, the same way getCustomChannelStreamCount reports its parse failures.

I keep the int return type. The method is public and probably has callers elsewhere that assign the result to an int. Widening it to long would ripple into them, and every valid value fits after the cap. isTimeShiftEnabled needs no change: it keeps comparing the result with zero, and the result can now be negative only if the hours were, which the digit check already rules out.

The constants go at the top of the class: one hour in milliseconds as a long, and the maximum hour count derived as Integer.MAX_VALUE / HOUR_MILLIS. Integer.MAX_VALUE / HOUR_MILLIS is long division and gives 596. Deriving the limit instead of writing 596 keeps the reason for the number visible. The parse-and-cap logic sits in a small private helper beside the getter, so the getter still reads as "check text, convert hours".

Everything below the limit behaves exactly as before. "2" still gives 7,200,000 ms. "0" still gives 0, so time shift stays off. Empty text and text such as "-1" or " 2" still fail the emptiness or digit check and return 86,400,000. "596" gives 2,145,600,000 both before and after. Only 597 and above change: "600" and "1194" both now give 2,145,600,000 ms, and isTimeShiftEnabled reports true for them.

I also update the comments above and inside getTimeShiftMillis. They must now state the cap, and the worked examples gain one showing a large value, so no comment suggests that any digit string is multiplied straight through.

A test should pin the boundary: 596 gives 2,145,600,000, and 597 gives the same capped value rather than a negative one. It should also check that "600" leaves isTimeShiftEnabled true, that a twenty-digit string returns the cap without throwing, and that "0", empty text and "-1" keep their current results of 0, 86,400,000 and 86,400,000.

@@ -31,6 +31,9 @@
 import java.net.SocketTimeoutException;
 
 public class GlobalSwitchConfig {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    // The largest whole number of hours whose millisecond value still fits in an int (596).
+    private static final long MAX_TIME_SHIFT_HOURS = Integer.MAX_VALUE / HOUR_MILLIS;
     private static volatile GlobalSwitchConfig sInstance;
     private Context mContext;
     private PrefsHelper mPrefs;
@@ -225,16 +228,35 @@
         return this.mPrefs.getStringOrDefault("search_share_code_url", "http://www.baidu.com/s?wd=%E7%94%B5%E8%A7%86%E5%AE%B66%E4%BD%8D%E5%88%86%E4%BA%AB%E7%A0%81");
     }
 
-    // The stored value is in hours; defaults to one day.
+    // The stored value is in hours; defaults to one day. Hour counts whose millisecond value does
+    // not fit in an int are capped at MAX_TIME_SHIFT_HOURS instead of wrapping around.
     public int getTimeShiftMillis() {
         // Example: "2" gives 2*60*60*1000 = 7200000 ms, and "0" gives 0, which isTimeShiftEnabled
         // reads as off. Empty text, or text such as "-1" that is not all digits, gives the
-        // default.
+        // default. "600", or a digit string too long to parse, gives 596 hours, 2145600000 ms.
         String timeShift = getLiveTimeShift();
         if (TextUtils.isEmpty(timeShift) || !TextUtils.isDigitsOnly(timeShift)) {
             return 86400000;
         }
-        return ((Integer.valueOf(timeShift).intValue() * 60) * 60) * 1000;
+        // The hour count is capped before multiplying, so the cast back to int never loses bits.
+        long hours = parseTimeShiftHours(timeShift);
+        return (int) (hours * HOUR_MILLIS);
+    }
+
+    /**
+     * Parses an all-digit hour count and caps it at MAX_TIME_SHIFT_HOURS. A digit string can only
+     * fail to parse by being too large for a long, which is far above the cap, so it is capped
+     * rather than rejected.
+     */
+    private long parseTimeShiftHours(String timeShift) {
+        long hours;
+        try {
+            hours = Long.parseLong(timeShift);
+        } catch (NumberFormatException e) {
+            Logger.errorWithThrowable("GlobalSwitchConfig", "", e);
+            return MAX_TIME_SHIFT_HOURS;
+        }
+        return Math.min(hours, MAX_TIME_SHIFT_HOURS);
     }
 
     public boolean isTimeShiftEnabled() {
